Tapping an alarm row in the course detail screen does not keep the selection consistent. The click reads the row number that was stored when the row was last bound, so it can report the wrong row after the list shifts. The listener is told about the click before the adapter records the new selection, so asking the adapter for the selected row at that moment returns the old one. Clearing the old highlight also needs the course detail activity and can fall back to redrawing the whole list. A click should select the row as it stands now, the adapter should already report it when the listener runs, and only the two affected rows should redraw. Setting the selection from code should move the highlight too.

The adapter binds each alarm row by writing the position into the item view's tag and registering itself as the click listener. When a row is clicked, onClick reads that tag back as tempPosition and returns early if it equals selectedPosition. Otherwise it calls listener.setItem and listener.perform(EVENT_SELECTED). Only after that does it store the new selectedPosition, mark the clicked view selected, and ask ((CourseDetailActivity) context5).getViewHolder(lastSelectedPosition) for the old row so it can clear that row's highlight. If that lookup returns null, it calls notifyDataSetChanged.

Several problems come out of that order and that lookup. The first is timing. The activity calls alarmAdapter.getSelectedPosition(), and it probably does so in response to the selection event, since that is what the event is for. With five alarms, row 0 selected and a tap on row 3, the listener receives 3 through setItem. Any call to getSelectedPosition made while perform(EVENT_SELECTED) runs still returns 0, because selectedPosition is only assigned two lines later. The adapter's own state and the event disagree for the whole length of the callback.

The second problem is the tag. It holds the position from the last full bind, and nothing updates it if rows move without being rebound. If the list is ever changed with item-level notifications, a row bound at position 3 that has moved to 2 still carries 3. The click then selects and reports a row that is no longer the one under the finger. A stale tag can also pass the tempPosition == selectedPosition check wrongly in either direction. The holder already knows its current place through getAdapterPosition, and that is the value a click should use. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out, and such a click has nothing sensible to select, so it should be ignored.

The third problem is clearing the old highlight. onClick reaches back into the activity through a cast of context5. That couples the adapter to one screen and throws ClassCastException for any other context, such as a themed wrapper. When the old row has no holder, the fallback notifyDataSetChanged rebinds every row, drops stable animations and redoes the title and description text for rows whose data has not changed. The adapter does not need any of this. It owns selectedPosition, so it can tell the RecyclerView that two positions changed and let binding apply the state. Off-screen rows already pick up the right state when they are bound, because bindAlarmViewHolder compares the position with selectedPosition every time.

So the click path becomes: read the holder from the tag, take its adapter position, ignore NO_POSITION, ignore the already selected row, store the new selectedPosition, then hand the position to the listener and fire EVENT_SELECTED, then refresh the old and new rows. The listener still receives the same Integer it receives today, and the event still fires only when the selection actually changes. The one difference a caller can see is that getSelectedPosition now returns the clicked row during the callback. That is the intended fix. Under the new lines, the same five-alarm example gives 3 both from setItem and from getSelectedPosition inside perform.

To get the holder into onClick, I move the tag and listener registration from binding to creation. createAlarmViewHolder builds the holder, stores it as the item view's tag and sets the adapter as the click listener once. Binding then no longer touches the tag, which also removes the per-bind boxing of the position for it. The adapter keeps implementing View.OnClickListener, so its public shape does not change. I considered a keyed tag with a resource id, but no suitable key exists in the resources this file uses, and the plain tag is free once it no longer carries the position.

Refreshing a row with a bare notifyItemChanged would rebind the texts and, with the default item animator, cross-fade the row, which looks like a flicker on a simple highlight change. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that marker, it only updates the selected state. Any other payload, or an empty list, goes through the normal two-argument bind, so full rebinds behave exactly as before. The selected-state logic moves into a small private method used by both paths. That method still sets the state explicitly in both directions, so the existing comment about recycled holders stays true.

The refresh helper checks the position against getItemCount before notifying. The old selectedPosition can point past the end if the list has been replaced by a shorter one, and a setSelectedPosition call made before any items arrive would otherwise notify positions that do not exist. Out-of-range positions are simply skipped. Binding will apply the state whenever those rows exist again.

setSelectedPosition has the same weakness on a smaller scale. Today it only assigns the field, so a caller that moves the selection programmatically sees no change in the highlight until something rebinds those rows. I make it refresh the old and new rows through the same helper, and return early when the value does not change. The stored value ends up the same as before in every case. Callers probably invoke it from event handlers or after loading data, not from inside a layout pass, where notifying would not be allowed. That is worth keeping in mind but fits how the method is likely used.

With the activity no longer needed, the import of CourseDetailActivity goes away and java.util.List comes in for the payload overload. NO_POSITION comes from RecyclerView, which is already imported. The comment on context5 claims it must be a CourseDetailActivity because onClick casts it. That stops being true, so it now says the context is only used for inflation. The header comment describes a holder fetched from CourseDetailActivity and needs the same correction. The comment on the old listener ordering says the position is handed over before perform fires. That is still true, but I reword it to state the guarantee that matters now: selectedPosition has already moved.

Some things stay as they are. The recentPosition label, the numbered title format, formatAlarmType and the initial selection of row 0 are untouched. EVENT_SELECTED keeps its value. A second tap on the selected row is still ignored without telling the listener. The first row still appears selected on the first bind.

A test should pin down several behaviours. With items bound and row 0 selected, a click on row 2 must make getSelectedPosition return 2 inside the listener's perform. Only rows 0 and 2 should receive a change notification with the selection payload, and the listener should get 2 through setItem. A click on row 2 again must not reach the listener at all. After an item-level removal above a row, clicking that row must report its new position rather than the one it was first bound at. A setSelectedPosition call with a position beyond getItemCount must not notify that position. A later full bind of that row must show it selected.

One more edge case is a listener whose perform replaces the adapter's items. The refresh after the callback then uses positions that may no longer exist. The range check keeps that from notifying past the end, and a replacement that calls notifyDataSetChanged rebinds everything anyway. The refresh may touch a row that changed meaning, but a selection-only payload on such a row only recomputes its selected flag from the current selectedPosition. That is harmless.

@@ -2,8 +2,9 @@
  * Lists a course's alarms in a RecyclerView with one selected row. Each row shows a 1-based
  * numbered title, or a fixed latest-alarm label at recentPosition, and a text made by
  * formatAlarmType from the alarm_type of a ConferenceDetailBean.AlarmBean in getItems(). A click
- * on a different row passes the position to the listener and moves selectedPosition. It then marks
- * the new row selected and unmarks the old one through a holder fetched from CourseDetailActivity.
+ * on a different row moves selectedPosition to that row's current adapter position, then passes the
+ * position to the listener. It then rebinds the old and new rows so that only their selection state
+ * changes.
  */
 package com.nortator.share.adapter;
 
@@ -14,11 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.nortator.baselib.adapter.BaseRecyclerAdapter;
 import com.nortator.baselib.adapter.BaseViewHolder;
 import com.nortator.baselib.listener.PerformItemListener;
 import com.nortator.xst.R;
-import com.nortator.xst.activity.CourseDetailActivity;
 import com.nortator.xst.databean.ConferenceDetailBean;
 
 public class CourseAlarmAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
@@ -27,10 +29,14 @@
      */
     private int selectedPosition;
     public static final int EVENT_SELECTED = 277;
+    /**
+     * Payload for rebinding a row whose selection state alone has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private PerformItemListener<Integer> listener;
 
     /**
-     * Has to be a CourseDetailActivity, because onClick casts it to call getViewHolder.
+     * Used to inflate rows; any Context works.
      */
     private Context context5;
 
@@ -63,14 +69,42 @@
         bindAlarmViewHolder((CourseAlarmViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the selected state without rebinding the texts.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly){
+            bindSelection((CourseAlarmViewHolder)holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition){
+            return;
+        }
+        int lastSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(lastSelectedPosition);
+        refreshSelection(selectedPosition);
     }
 
 
     public CourseAlarmViewHolder createAlarmViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context5).inflate(R.layout.adapter_item_alarm,parent,false);
-        return new CourseAlarmViewHolder(itemView);
+        CourseAlarmViewHolder holder = new CourseAlarmViewHolder(itemView);
+        // The holder travels to onClick through the view tag, so a click reads the row's current
+        // adapter position instead of the one it was last bound at.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return holder;
     }
 
     public void bindAlarmViewHolder(CourseAlarmViewHolder holder, int position) {
@@ -84,36 +118,40 @@
         holder.descView.setText(formatAlarmType(((ConferenceDetailBean.AlarmBean) getItems().get(position)).alarm_type));
         // Both states are set explicitly because recycled holders carry the previous row's
         // selection.
-        if (position == selectedPosition){
-            holder.itemView.setSelected(true);
-        }else {
-            holder.itemView.setSelected(false);
-        }
-        // The position travels to onClick through the view tag.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CourseAlarmViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public void onClick(View v) {
-        int tempPosition = (int) v.getTag();
+        CourseAlarmViewHolder holder = (CourseAlarmViewHolder) v.getTag();
+        int tempPosition = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to select.
+        if (tempPosition == RecyclerView.NO_POSITION){
+            return ;
+        }
         // Clicking the selected row again is ignored and the listener is not told.
         if (tempPosition == selectedPosition){
             return ;
         }
-        // The position is handed to the listener before perform(EVENT_SELECTED) fires.
-        listener.setItem((Integer) v.getTag());
-        listener.perform(EVENT_SELECTED);
+        // selectedPosition moves before the listener is told, so getSelectedPosition already
+        // returns the clicked row while perform(EVENT_SELECTED) runs.
         int lastSelectedPosition = selectedPosition;
         selectedPosition = tempPosition;
-        v.setSelected(true);
-        CourseAlarmViewHolder holder = (CourseAlarmViewHolder)((CourseDetailActivity)context5).getViewHolder(lastSelectedPosition);
-        // If the old row has no holder, notifyDataSetChanged rebinds all rows against the new
-        // selectedPosition.
-        if (holder != null){
-            holder.itemView.setSelected(false);
-        }else {
-            notifyDataSetChanged();
+        listener.setItem(tempPosition);
+        listener.perform(EVENT_SELECTED);
+        // Only the two rows whose selection changed are rebound; rows off screen pick up the
+        // new selectedPosition when they are bound again.
+        refreshSelection(lastSelectedPosition);
+        refreshSelection(tempPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
